Interstitials can appear back to back. Every showAd call tries to show an ad as soon as one is loaded, so a user moving quickly between screens can dismiss one ad and meet another a moment later. We want an optional minimum time after an ad is closed during which showAd does not show another and simply runs the action. The app should be able to set and clear this limit and ask how long remains. The limit is off by default, so current behaviour stays unless an app opts in.

Today showAd stores the action and checks only one condition before it tries to show an ad: whether getState() reports InterstitialState.IDLE. If the state is idle, the action runs at once, AdManager.refresh() is called, and the method returns false. Otherwise it calls tryShow(). If nothing was shown, or the state is still LOADING, it runs the action and refreshes at once. If an ad was shown, the action waits for onAdClosed or onAdFailed. Nothing in this path looks at when the previous ad ended. Whether a second ad appears right after the first depends only on whether the subclass has already loaded the next one.

That is the gap. onAdClosed ends with AdManager.refresh(), which probably starts loading the next interstitial, so the next ad is often ready soon. Any navigation that calls showAd again shortly afterwards then shows it. The base class already owns the ad lifecycle for every subclass, so this is the right place for a spacing rule. Putting it in each caller would repeat the same timing logic and would miss the close moment, which only this class sees.

My plan is a per-instance minimum interval in milliseconds, stored in a private field that defaults to 0, plus a private timestamp of the last close that starts at -1 to mean "no ad closed yet". A public setMinInterval sets the interval and rejects negative values with an IllegalArgumentException, because a negative spacing has no sensible meaning. getRemainingInterval returns how long is left, or 0, so callers can decide things like whether to preload. resetInterval clears the timestamp so the next showAd behaves as it does today, which is useful after a purchase flow or on a fresh session. All three are final, like showAd, onAdClosed and onAdFailed, so subclasses cannot bypass the rule.

The timestamp is taken in onAdClosed, inside the existing branch that runs when the state is SHOWING or CLOSED. The code already treats a close in one of those states as a genuine end of an ad, which makes it the natural start of the interval. I set the timestamp before runPendingAction() runs. The stored action is often navigation, and navigation may call showAd again straight away. With the timestamp already set, that nested call sees the interval running and does not chain a second ad. onAdFailed gets no timestamp, because a failed show means the user saw nothing and there is nothing to space out.

In showAd the interval check joins the idle check: if the state is IDLE or getRemainingInterval() is greater than zero, the action runs at once, refresh is called and false is returned. I reuse that existing early exit on purpose. It already means "no ad now, just proceed", and it keeps the rule from the class comment that every path ends with AdManager.refresh(). The other option was to let tryShow() run and then ignore its result, but that could show an ad on screen that we then treat as not shown, which is worse. Checking before tryShow() means no ad is ever put up while the interval runs.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the device time, so changing the date cannot stretch or skip the interval. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. I wrap the reading in a small protected, non-final elapsedTime() method placed next to the abstract hooks. A test subclass can then override it and move time forward without sleeping. The name is specific enough that it is unlikely to clash with anything the anonymous subclass in AdManager already defines, though that still has to be checked.

An example with a 60000 ms interval: an ad closes while the clock reads 100000, so the timestamp becomes 100000. A showAd call at 130000 under the current lines calls tryShow() and, if the next ad has loaded, shows it 30 seconds after the last one. Under the new lines getRemainingInterval() computes 130000 − 100000 = 30000 elapsed and returns 60000 − 30000 = 30000. The action runs at once, refresh is called and showAd returns false. A call at 170000 sees 70000 elapsed, gets 0 back and takes the normal path exactly as today.

With the default interval of 0, getRemainingInterval() returns 0 before it reads the clock. The new condition is then false whenever the old one was, and showAd behaves as it does now. The timestamp is still recorded on each close, but nothing reads it while the interval is 0. If an app later sets an interval, the limit applies from the most recent close, which seems right. AdManager's shared interstitial instance keeps working without any change on its side.

Some edge cases. The interval is checked only after the IDLE test fails, so an idle ad still takes the same path as before. A close callback in a state other than SHOWING or CLOSED sets no timestamp, matching how it already does not run the action. Setting the interval to 0 turns the limit off at once, even in the middle of an interval, because the remaining time is computed on each call rather than stored. resetInterval drops the timestamp, so getRemainingInterval returns 0 until the next close. Repeated closes simply move the timestamp forward.

The class header comment lists when showAd runs the action at once, so it needs the new case. It should also say that a close starts the interval and that the interval is zero by default. Without that the comment would claim showAd falls back only on idle, not shown or loading, which stops being true.

Tests should pin down several things. With no interval set, showAd still calls tryShow() after a close. With an interval set and a fake clock, a call inside the window runs the action, returns false and calls tryShow() zero times, while a call at or after the boundary takes the normal path. The boundary is exact: when elapsed equals the interval, the remaining time is 0. An action that calls showAd from inside onAdClosed sees the interval already running. onAdFailed does not start the interval. setMinInterval(-1) throws, and resetInterval makes the next call behave as if no ad had closed.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for interstitial ads that ties an action to the ad's lifecycle. showAd stores the
- * action and runs it at once when the ad is idle, could not be shown, or is still loading.
- * Otherwise the action waits for onAdClosed or onAdFailed, which run it once the subclass reports
- * a closed state, or, on close, a showing state. Every path ends with AdManager.refresh. The
+ * action and runs it at once when the ad is idle, when less than the configured minimum interval
+ * has passed since the last ad was closed, when it could not be shown, or when it is still
+ * loading. Otherwise the action waits for onAdClosed or onAdFailed, which run it once the subclass
+ * reports a closed state, or, on close, a showing state; a close in either state also starts the
+ * interval. The interval is zero by default, so no ad is skipped unless one is set. Every path
+ * ends with AdManager.refresh. The
  * static fields and the nested receiver keep the audio item delivered with a paused playback
  * broadcast while awaitingAudioItem is set.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Base class for showing interstitial ads
@@ -23,12 +27,27 @@
     static boolean awaitingAudioItem;
     static Context appContext;
     boolean enabled = true;
+
+    /** Shortest time, in milliseconds, that must pass after an ad closes before another is shown. */
+    private long minIntervalMillis = 0;
+
+    /** Clock reading taken when the last ad closed, or -1 if no ad has closed yet. */
+    private long lastClosedAt = -1;
     
     protected abstract boolean tryShow();
     protected abstract boolean isLoaded();
     protected abstract boolean canShowIn(Activity activity);
     protected abstract void loadAd();
     protected abstract int getState();
+
+    /**
+     * Monotonic clock used to measure the interval between ads. It does not jump when the user
+     * changes the wall-clock time.
+     */
+    protected long elapsedTime()
+    {
+        return SystemClock.elapsedRealtime();
+    }
     
     protected void onAdHidden()
     {
@@ -47,12 +66,48 @@
         }
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad closes before showAd tries to show another.
+     * While that time runs, showAd runs the action at once instead. Zero turns the limit off.
+     */
+    public final void setMinInterval(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 if one may be
+     * shown now.
+     */
+    public final long getRemainingInterval()
+    {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0)
+        {
+            return 0;
+        }
+        long elapsed = elapsedTime() - lastClosedAt;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
+
+    /**
+     * Forgets the last close so that the next showAd call may show an ad straight away.
+     */
+    public final void resetInterval()
+    {
+        lastClosedAt = -1;
+    }
+
     public final boolean showAd(Runnable action)
     {
         // A new call replaces any action still pending from an earlier one.
         pendingAction = action;
 
-        if (getState() == InterstitialState.IDLE)
+        // Idle, or too soon after the previous ad closed - run action without showing
+        if (getState() == InterstitialState.IDLE || getRemainingInterval() > 0)
         {
             runPendingAction();
             AdManager.refresh();
@@ -75,6 +130,9 @@
     {
         if (getState() == InterstitialState.SHOWING || getState() == InterstitialState.CLOSED)
         {
+            // Start the interval before the action runs, so a showAd call made by the action
+            // already sees it.
+            lastClosedAt = elapsedTime();
             runPendingAction();
         }
 
